Picking a download format from a video's metadata is clumsy. The format-type constants hold format ids such as "22", but nothing uses them: each caller has to loop over the formats list, compare ids and handle a missing list or entry on its own. Callers also usually want a fallback, such as "720p MP4 if offered, otherwise 360p MP4, and so on", and each one writes that by hand. We want a built-in way to get a format by id, to try several ids in a stated order of preference, and to get the chosen format's url straight from the outer object.

Today the class is purely a set of data holders. YoutubeDLInfo carries a List of YoutubeDLFormat entries in its formats field, and each entry has its own format_id, url, codecs and sizes, all as Strings. Separately, YoutubeDLFormatType lists five public static String ids, and its comment says each value matches format_id. There is no code linking the two. Nothing in the class finds the formats entry whose format_id equals, say, HD720_1280x720_MP4A_AVC1.

So every caller that wants a specific format writes the same loop. It has to cope with formats being null, with entries that might be null, and with entries whose format_id is null, and it has to use equals rather than ==. The real need is rarely one exact id. A video may not offer the 720p stream, so the caller wants to walk down a preference list until something is available, then usually wants only that entry's url. That is the gap I want to close: lookup by id, lookup by an ordered list of ids, and a url shortcut on the outer YoutubeDL object.

For the single lookup I give YoutubeDLInfo an instance method, findFormat(String formatId). It returns null when formats is null or formatId is null. Otherwise it walks the list and returns the first entry that is non-null and whose format_id equals formatId. I call equals on the argument, not on the entry's field, so an entry with a null format_id is simply skipped. Returning the first match in list order means duplicate ids behave predictably. The comparison is exact string equality, with no trimming or numeric parsing. The constants are already Strings of the same kind as format_id, and some ids are probably not plain numbers at all, so parsing them as integers would be wrong.

I thought about building a Map from id to format instead of scanning. But formats is a public, mutable field. A cached index would go stale as soon as a caller replaced or edited the list, and guarding against that costs more than a scan over a few dozen entries. I also thought about picking the "best" format by comparing width and height. Those are Strings that may be missing or non-numeric, and the header comment warns that callers must parse them. The constants already express a resolution-and-codec choice by id, so choosing by id fits what the class already offers.

For the fallback I add findFirstFormat(String... formatIds) next to it. It tries each id in order through findFormat and returns the first hit, or null if none is present. Varargs lets a caller write findFirstFormat("22", "18") directly or pass an array. A null array returns null, and a null element inside the array just fails to match, because findFormat already returns null for a null id.

To make the preference order easy to state, YoutubeDLFormatType gets a static preferredOrder() method. It returns the five ids from largest to smallest: the 1280x720 MP4, then the 640x360 MP4, then the 640x360 WebM, then 320x180, then 176x144. At equal size the MP4 entry comes before the WebM one. I deliberately avoid a static array field. The constants are public static but not final, so an array filled at class initialisation would keep the old values if someone reassigned a field. A method that builds a fresh array on each call always reflects the current values, and callers cannot mutate a shared array.

On the outer YoutubeDL class I add findFormatUrl(String... formatIds). It returns null when info is null. Otherwise it asks info.findFirstFormat for the format and returns that entry's url, or null if there is no match. This covers the most common end use, getting something to download, without the caller dealing with the intermediate object. The existing url field on YoutubeDL is left as it is. It stays a separate value, and the new method does not read or write it.

Comments need updating so they stay true. The file header currently describes the classes as plain holders. It will also say that YoutubeDLInfo can look up a formats entry by id, optionally trying several ids in order. The YoutubeDLFormatType comment will say its values can be passed to the two lookup methods. The formats field gets a short comment noting that it may be null and pointing to findFormat. All other fields, their names and their types stay as they are, so anything that fills or reads these objects, probably a JSON mapper, keeps working. No new import is needed, since List is already imported and the new code uses only language constructs and String.equals.

An example makes the behaviour concrete. Suppose formats holds two entries, with format_id "18" and "43", with urls u18 and u43. Today there is no method to call at all. Under the new code, findFormat("22") returns null and findFormat("43") returns the second entry. findFirstFormat(YoutubeDLFormatType.preferredOrder()) tries "22" and misses, then tries "18" and returns the first entry, so findFormatUrl(YoutubeDLFormatType.preferredOrder()) on the outer object gives u18. With an empty formats list every one of these returns null and none throws, and with info set to null findFormatUrl returns null without throwing.

A second case covers duplicates and gaps. Suppose formats is [null, an entry with a null format_id, an entry with "18" and url a, another entry with "18" and url b]. findFormat("18") skips the null entry and the entry with no id, then returns the one with url a, because the first match in list order wins. findFirstFormat(null, "18") skips the null id and returns that same entry.

Tests should pin down these cases: a null formats list, a null argument, a null varargs array, null entries and null ids inside the list, first-match-wins for duplicates, the fallback order across several missing ids, and findFormatUrl returning null both for a null info and for no match. They should also check that preferredOrder() follows a reassigned constant and that changing a returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * ids. YoutubeDLInfo describes one video and lists its YoutubeDLFormat entries. The outer
  * YoutubeDL pairs such an info object with a url. Numeric-looking values such as width, duration
  * and view_count are all kept as Strings, so callers must parse them before doing arithmetic or
- * comparisons.
+ * comparisons. YoutubeDLInfo can look up an entry of its formats list by format id, optionally
+ * trying several ids in order of preference.
  */
 package pojo;
 
@@ -13,7 +14,8 @@
 public class YoutubeDL {
     /**
      * Each label names a resolution and codec pair; its value is a string in the same type as
-     * format_id, such as "22" for the 1280x720 entry.
+     * format_id, such as "22" for the 1280x720 entry. These values can be passed to
+     * YoutubeDLInfo.findFormat and YoutubeDLInfo.findFirstFormat.
      */
     public static class YoutubeDLFormatType {
         public static String HD720_1280x720_MP4A_AVC1 = "22";
@@ -21,6 +23,20 @@
         public static String MEDIUM_640x360_VORBIS_VP8 = "43";
         public static String SMALL_176x144_MP4A_MP4V = "17";
         public static String SMALL_320x180_MP4A_MP4V = "36";
+
+        /**
+         * Returns the ids above from the largest resolution to the smallest, preferring MP4 over
+         * WebM at equal size. The array is built on each call from the current field values.
+         */
+        public static String[] preferredOrder() {
+            return new String[] {
+                HD720_1280x720_MP4A_AVC1,
+                MEDIUM_640x360_MP4A_AVC1,
+                MEDIUM_640x360_VORBIS_VP8,
+                SMALL_320x180_MP4A_MP4V,
+                SMALL_176x144_MP4A_MP4V
+            };
+        }
     }
 
     /**
@@ -30,6 +46,9 @@
     public static class YoutubeDLInfo {
         public String id;
 
+        /**
+         * The available download formats; may be null. Use findFormat to pick one by format_id.
+         */
         public List<YoutubeDLFormat> formats;
 
         public String format;
@@ -122,6 +141,41 @@
 
         public String webpage_url_basename;
 
+        /**
+         * Returns the entry of formats whose format_id equals formatId, or null when formats is
+         * null, formatId is null or no entry matches. If several entries share the id, the first
+         * one in list order is returned.
+         */
+        public YoutubeDLFormat findFormat(String formatId) {
+            if (formats == null || formatId == null) {
+                return null;
+            }
+            for (YoutubeDLFormat f : formats) {
+                if (f != null && formatId.equals(f.format_id)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries each id in turn and returns the first format that is present, so callers can
+         * state a fallback order such as YoutubeDLFormatType.preferredOrder(). Returns null when
+         * none of the ids is available.
+         */
+        public YoutubeDLFormat findFirstFormat(String... formatIds) {
+            if (formatIds == null) {
+                return null;
+            }
+            for (String id : formatIds) {
+                YoutubeDLFormat f = findFormat(id);
+                if (f != null) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -172,4 +226,16 @@
 
     public String url;
 
+    /**
+     * Returns the url of the first format in info that matches one of formatIds, trying them in
+     * the given order, or null when info is null or none matches.
+     */
+    public String findFormatUrl(String... formatIds) {
+        if (info == null) {
+            return null;
+        }
+        YoutubeDLFormat f = info.findFirstFormat(formatIds);
+        return f == null ? null : f.url;
+    }
+
 }
